The transfer-speed sampler behind backup and transfer tasks is not stopped reliably. The flag that should stop it is flipped back as soon as the task restarts, so if a pause and resume happen within the sampler's one-second sleep, the old sampler never sees the stop and keeps running next to the new one. The two samplers share the byte counter, so the reported speed drops to about half and flickers. After a run ends or pauses, the last measured speed also stays on the live stats. Each run should have exactly one sampler, and the speed should read zero once the run is over.

The speed thread started in startSpeedMonitor runs a loop guarded by the field running. The field is a plain boolean that means the opposite of its name: performWork sets it to false at the start of the try block, the thread loops while it is false, and the finally block sets it to true so the thread should stop. Every call to performWork, including each restart of this restartable task, clears the flag again and starts a fresh thread.

That shared flag is what breaks. The old thread spends almost all of its time in sleep(interval), which is 1000 ms. If a run ends through a pause and the task is restarted before the old thread wakes, the next performWork has already put running back to false. The old thread wakes, sees false, and carries on. It has no way to tell that the run it belonged to is over. From then on the process has two samplers, and a third after another quick restart. Because the field is not volatile, the sampler is also not guaranteed to see the true value at all, even without a restart.

Those extra threads do real harm, not just waste. Each sampler computes progress.processedSize minus lastBytes and then sets lastBytes to processedSize, and lastBytes is a single shared field. Take a steady transfer of 1,000,000 bytes per second with the two samplers half a second apart. Each one now subtracts the value the other stored half a second earlier, so each sample holds about 500,000 bytes, and both report a speed of about 500,000 bytes per second. They also take turns writing progress.speed, and their noSpeed checks see different sample histories, so the figure can flicker. With the new code, the older sampler notices on waking that it is no longer the current one and exits, and the remaining sampler sees the full 1,000,000 bytes per tick.

The second weakness belongs to the same lifecycle. When the run ends, nothing touches progress.speed. getStats hands out the live progress object rather than a copy, and the backup manager returns exactly that, so a paused or finished task goes on showing the last measured speed, for example 2,000,000 bytes per second, even though nothing is moving. Ending the run is the natural moment to clear the speed. After the change the same task reads 0 as soon as performWork has returned.

I considered just making running volatile. That fixes visibility but not the restart race, because the flag still goes false again before the old thread wakes. A counter of runs that each thread compares against its own copy would work, but it adds a second piece of state to keep in step. The cleaner identity is the thread itself. I replace the boolean with a volatile Thread field, speedMonitor, that holds the sampler of the current run or null. A sampler keeps looping only while speedMonitor == this. Inside the anonymous Thread subclass, this is the thread itself, so the check is exact. Clearing the field stops the sampler, and so does replacing it with a newer one, whatever the timing.

Stopping goes into a small helper, stopSpeedMonitor. It sets the field to null and sets progress.speed to 0. The finally block in performWork calls it where it used to write running = true, so every exit path stops the sampler and clears the speed. That includes the early returns for cancel, for a foreign account and for network loss inside the loop, the exception path, and the normal finish. startSpeedMonitor calls the helper first as a safety net, then builds the thread, stores it in speedMonitor and only then starts it. If the order were reversed, the new thread's first loop check could run before the field holds it, and the thread would exit at once.

I drop the running = false line at the top of the try block. Nothing needs resetting now: if the pre-checks fail, no sampler has been started, and the stop in finally only clears an already empty field and sets the speed to 0.

Inside the loop I add two extra checks. Right after the sleep, a sampler that is no longer current breaks out before it touches lastBytes, the sample ring or the speed. A sampler can also be stopped in the middle of a tick, after the check but while it is computing. So I check again just before the branch that writes progress.speed. Without that second check, a late write could overwrite the 0 that stopSpeedMonitor has just set. A tiny window is left where a stale thread may still store lastBytes. That write stores processedSize, which is what performWork writes before starting the next sampler anyway, so it cannot skew the next run.

I thought about interrupting the old thread so it would leave its sleep at once. I decided against it. The sampler sometimes calls notifyProgress, which reaches listener code that this class does not control, and an interrupt could land inside that code. Without it, a stale thread lives at most one more interval and does nothing harmful in that time, because the checks stop it before it writes the speed. The catch around sleep can therefore stay as it is.

Some things deliberately stay as they are. The order around startSpeedMonitor stays: lastBytes is aligned with processedSize first, and then the sampler starts, so after a restart the first sample still counts only new bytes. The ring buffer of 30 one-second slots, the rule that an empty sample after three empty ones means no speed, the zero speed once processedSize reaches totalSize, and the rule that listeners are notified only at status 12 are all untouched. The branch for no listeners is also unchanged. cancel needs nothing new, because a cancel surfaces through checkPauseAndCancel in the loop and the finally block then stops the sampler.

The field is private, so nothing outside the class depended on running. getStats keeps returning the same live object. The only difference callers can see is that speed goes to 0 once a run has ended, instead of keeping its last value. The comment on the field and the comment in the finally block both described the old flag, so I rewrite them to describe the sampler identity and the clearing of the speed.

A test should pin down three things. First, after performWork returns, for success, an early check failure or a pause, progress.speed is 0 and no sampler from that run is left looping after one more interval. Second, restarting the task a few hundred milliseconds after a pause leaves exactly one active sampler. At a steady byte rate, the reported speed should then match the real rate rather than about half of it. Third, a sampler that is replaced in the middle of a tick must not write the speed afterwards, which a test can check by stopping it between the sleep and the speed assignment.

@@ -215,10 +215,11 @@
      */
     public int mode = 1;
     /**
-     * False while performWork runs; the speed thread loops while it is false, and the finally
-     * block sets it true so the thread stops.
-     */
-    private boolean running = false;
+     * The speed sampler of the current run, or null while none runs. A sampler keeps working only
+     * while it is the one stored here, so clearing or replacing this field stops it even when a
+     * restart begins before the earlier sampler has woken up.
+     */
+    private volatile Thread speedMonitor = null;
 
     @Override
     public boolean performWork() {
@@ -228,7 +229,6 @@
         final long start = System.currentTimeMillis();
         List<FileSystemEntry> transferedFiles = null;
         try {
-            running = false;
             // Totals are reset to 0 here so the sub-task can add to them; if a check or starting
             // it fails they go back to -1, and the next run checks again.
             if (progress.totalCount == -1 && progress.totalSize == -1) {
@@ -373,9 +373,9 @@
             setResult(10000, new TaskResult.TaskError(e.toString(), e));
             return false;
         } finally {
-            // Runs after every exit path, including early returns in the loop, so the speed thread
-            // stops and any recorded entries are still queued.
-            running = true;
+            // Runs after every exit path, including early returns in the loop, so this run's speed
+            // sampler stops, its last speed is cleared and any recorded entries are still queued.
+            stopSpeedMonitor();
             if (transferedFiles != null && transferedFiles.size() > 0) {
                 ScanQueue.getInstance().enqueue(transferedFiles, mode);
             }
@@ -656,7 +656,10 @@
         // Keeps 30 one-second samples in a ring buffer, and windowBytes is their running sum. Each
         // tick replaces the oldest slot's value, and speed is windowBytes divided by the seconds
         // covered. For example, 4,000,000 bytes over 4 ticks gives 1,000,000 bytes per second.
-        new Thread() {
+        // Any sampler left from an earlier run is stopped first, and the new one works only while
+        // it is the sampler stored in speedMonitor.
+        stopSpeedMonitor();
+        Thread monitor = new Thread() {
             int interval = 1000;
             final int slots = 30 * 1000 / interval;
             long[] samples = new long[slots];//30 secs to calculate speed
@@ -666,10 +669,14 @@
 
             public void run() {
                 Arrays.fill(samples, 0);
-                while (!running) {
+                while (speedMonitor == this) {
                     try {
                         sleep(interval);
                     } catch (Exception e) {
+                    }
+                    // A sampler replaced or cleared while it slept ends here and touches nothing.
+                    if (speedMonitor != this) {
+                        break;
                     }
                     ticks++;
                     if (!hasProgressListeners()) {
@@ -701,6 +708,11 @@
                     if(progress.processedSize >= progress.totalSize) {
                         noSpeed = true;
                     }
+                    // A sampler stopped during this tick leaves the speed to stopSpeedMonitor, which
+                    // has already reset it.
+                    if (speedMonitor != this) {
+                        break;
+                    }
                     if (noSpeed) {
                         progress.speed = (0);
                     } else {
@@ -717,7 +729,20 @@
                     slot = (ticks % slots);
                 }
             }
-        }.start();
+        };
+        // Stored before starting, so the new thread's first loop check already finds itself.
+        speedMonitor = monitor;
+        monitor.start();
+    }
+
+    /**
+     * Stops the current speed sampler, if any, and sets the speed to 0 so finished or paused runs
+     * do not keep showing their last measured speed. The sampler notices on its next check and
+     * exits without writing the speed again.
+     */
+    private void stopSpeedMonitor() {
+        speedMonitor = null;
+        progress.speed = (0);
     }
 
     private boolean startSubTask(List<CopyItem> toScanList) {
